Hot activity rows show prices inconsistently. The original price carries a yen sign but the current price does not, so "88" sits next to "￥128". The original price is also shown in every case, even when it is missing ("￥null"), empty or no higher than the current price, and nothing marks it as a former price.

Rows should show both prices with one yen sign each. The original price should be struck through, and it should appear only when it is really higher than the current price. A recycled row must not keep the previous row's state.

Today getView fills the two price views in different ways. tv_hotactivitynewprice gets packages.getPackage_price() exactly as the entity returns it. tv_hotactivityoldprice gets "￥" concatenated with packages.getPackage_sprice(). A comment in the code even points out that the yen sign is added only to the original price. So a package with price "88" and original price "128" renders as "88" and "￥128". The two numbers look like they belong to different currencies or formats, which is odd on a list whose whole point is to advertise a deal.

The original price is also unconditional. If getPackage_sprice() returns null, string concatenation turns it into "￥null". If it returns an empty string, the row shows a lone "￥". If the original price equals the current price, the row shows "88" and "￥88", which promises a discount that does not exist. Nothing on the view marks the second figure as a former price either. A struck-through original price is the usual way a discounted price is read.

The natural alternative, suggested by the code itself, is to prepend "￥" to the current price the same way as the original. I do not want to copy the concatenation twice. It still yields "￥null" and "￥", and it would double the sign if the backend ever sends a value that already starts with one. I would rather route both prices through one small formatter. It trims the value, drops a leading "￥" or "¥" if present, and returns an empty string for a missing or blank price. Otherwise it returns the yen sign followed by the bare number. The formatter takes Object rather than String so it works whatever the Packages getters return: a String passes straight through, and a number is autoboxed and rendered by toString. I only need the text anyway.

Whether to show the original price is a separate decision, so I keep it in its own helper. It strips both values the same way. If the original is empty it returns false. Otherwise it parses both with Double.parseDouble and shows the original only when it is strictly greater than the current price. If either side does not parse, for example a current price that is empty or a value with odd text in it, I fall back to showing the original price. That matches today's behaviour, where it is always shown, and hides nothing I cannot reason about. Comparing as doubles also makes "88.0" against "88" count as equal, so it is hidden, and "128.00" against "88" count as a discount.

For the strike-through I set Paint.STRIKE_THRU_TEXT_FLAG, together with the anti-alias flag, on tv_hotactivityoldprice's paint flags once, right after findViewById in the inflation branch. The flag belongs to the view, not the data, so it survives when the ViewHolder is reused and never needs resetting per row.

Visibility is different: it depends on the data, so it must be set on every bind in both branches. Otherwise a row that once hid its original price would keep it hidden after recycling, or the other way round. I use View.INVISIBLE rather than View.GONE for the hidden case. The row layout probably places the prices side by side, and INVISIBLE keeps each row's geometry stable whether or not a discount exists. The hidden view's text is also cleared so no stale figure lingers in it.

Some things need to stay put. getCount still caps the list at four and returns 0 for a null list. Image loading from the first comma-separated entry is untouched. The name view is set as before. The constructor signature does not change, so the business details screen and the event details screen keep creating the adapter with the application, the context and a list or null exactly as they do. The only visible differences for them are in the rendered rows: the current price gains a yen sign, and the original price is struck through or hidden.

Two comments become false and have to be mended. The file header says each row shows the current price and the original price with a yen sign. It should say that both prices carry one, and that the original is struck through and shown only as a discount. The inline comment in getView, which says the new price is set as the entity returns it, must be replaced by one that explains the conditional display and why visibility is set on every bind. New code needs android.graphics.Paint and android.text.TextUtils imported. The yen sign goes into a private constant, so the formatter and the stripping logic agree on it.

Here is a worked example. With price "88" and original "128", the current lines give "88" and "￥128" in plain text. The new lines give "￥88" and a struck-through, visible "￥128". With price "88" and original null, the current lines give "88" and "￥null". The new lines give "￥88", and the original price view is empty and invisible. With price "￥88" and original "¥128", the formatter yields "￥88" and "￥128" rather than "￥￥88" and "￥¥128".

A test should pin down the formatter on null, blank, already-prefixed and plain input. It should cover the discount check on greater, equal and smaller originals, and on unparsable input, where the original shows. A recycled row should move from a discounted package to one without a discount and end with the original price view invisible and empty.

@@ -1,14 +1,17 @@
 /*
  * Shows hot activity packages as a list capped at the first four entries. The base adapter holds
  * the list, and getView reads each Packages entity through getItem. Each row shows the first image
- * from the comma-separated image field, the name, the current price and the original price with a
- * yen sign.
+ * from the comma-separated image field, the name, and the current and original prices, each with
+ * one leading yen sign. The original price is struck through and shown only when it is above the
+ * current price.
  */
 package com.dorravex.Adapter;
 
 import Image.ImageUtils;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
  *
  */
 public class HotActivityAdapter extends BaseObjectListAdapter {
+
+	/**
+	 * 价格前缀
+	 */
+	private static final String PRICE_PREFIX="￥";
 
 	/**
 	 * Kept next to the base adapter's own copies; datas is the list getCount measures.
@@ -64,6 +72,8 @@
 			viewHolder.tv_hotactivityname=(TextView) convertView.findViewById(R.id.tv_hotactivityname);
 			viewHolder.tv_hotactivitynewprice=(TextView) convertView.findViewById(R.id.tv_hotactivitynewprice);
 			viewHolder.tv_hotactivityoldprice=(TextView) convertView.findViewById(R.id.tv_hotactivityoldprice);
+			// The strike-through belongs to the view, so it is set once and kept when the row is reused.
+			viewHolder.tv_hotactivityoldprice.setPaintFlags(viewHolder.tv_hotactivityoldprice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 			convertView.setTag(viewHolder);
 			}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -77,11 +87,53 @@
 			// The global getIswifidome flag is passed to the image loader with the full URL.
 			ImageUtils.loadImage(mContext,HttpUrl.ImageURL+strings[0], viewHolder.iv_hotactivityimage, GlobalVariable.getInstance().getIswifidome());
 			}
-			viewHolder.tv_hotactivitynewprice.setText(packages.getPackage_price());
+			viewHolder.tv_hotactivitynewprice.setText(formatPrice(packages.getPackage_price()));
 			viewHolder.tv_hotactivityname.setText(packages.getPackage_name());
-			// The yen sign is added here; the new price above is set as the entity returns it.
-			viewHolder.tv_hotactivityoldprice.setText("￥"+packages.getPackage_sprice());
+			// The original price is shown only when it is above the current one; visibility is set on
+			// every bind so a recycled row does not keep the previous row's state.
+			if(showOriginalPrice(packages.getPackage_price(),packages.getPackage_sprice())){
+				viewHolder.tv_hotactivityoldprice.setText(formatPrice(packages.getPackage_sprice()));
+				viewHolder.tv_hotactivityoldprice.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.tv_hotactivityoldprice.setText("");
+				viewHolder.tv_hotactivityoldprice.setVisibility(View.INVISIBLE);
+			}
 			return convertView;
+		}
+		/**
+		 * Formats a price with one leading yen sign; a missing or blank price gives "".
+		 */
+		private String formatPrice(Object price){
+			String text=stripPrice(price);
+			return text.length()>0?PRICE_PREFIX+text:"";
+		}
+		/**
+		 * The price text without surrounding blanks or a leading yen sign.
+		 */
+		private String stripPrice(Object price){
+			if(price==null){
+				return "";
+			}
+			String text=price.toString().trim();
+			if(text.startsWith(PRICE_PREFIX)||text.startsWith("¥")){
+				text=text.substring(1).trim();
+			}
+			return text;
+		}
+		/**
+		 * The original price only marks a discount when it is known and above the current price.
+		 * Prices that do not parse as numbers leave the original price shown.
+		 */
+		private boolean showOriginalPrice(Object price,Object originalPrice){
+			String original=stripPrice(originalPrice);
+			if(TextUtils.isEmpty(original)){
+				return false;
+			}
+			try{
+				return Double.parseDouble(original)>Double.parseDouble(stripPrice(price));
+			}catch(NumberFormatException e){
+				return true;
+			}
 		}
 		/**
 		 * Caches the four child views so a recycled row skips findViewById.
